The download dialog offers only a clickable anchor. If the external browser cannot be opened, or the address is malformed, the error is only printed and the user has no way to get at the download address. The dialog should also let the user copy the download address to the clipboard, so they can paste it into a browser or share it themselves.

Right now the dialog builds a single Link whose href is downloadLink. Its selection listener hands e.text to the workbench external browser. A PartInitException or MalformedURLException is caught and only printed to the stack trace, and the dialog stays open. In that case the user is left with a dialog that shows the word DOWNLOAD and the install instructions, but nothing they can select or copy. The address is held only in the downloadLink field.

The simplest fix that fits a JFace Dialog is an extra button in the button bar. I will override createButtonsForButtonBar so it creates a "Copy Link" button with a client id. Then super adds the usual OK and Cancel. I will also override buttonPressed so that id puts downloadLink on an SWT Clipboard through TextTransfer and returns without closing the dialog. Every other id goes to super.buttonPressed, so OK and Cancel behave exactly as before. I considered swapping the Link for a read-only Text that shows the address, or adding a context menu to the Link. The first changes the look that the install-info text depends on. The second is hard to find. A button keeps the existing content untouched and reads the same field the anchor is built from, so the copied text always matches what the anchor would open.

Edge cases. TextTransfer rejects null and empty strings with an IllegalArgumentException. downloadLink starts as null and is only filled by setDownloadLink. So the button is disabled when downloadLink is null or empty at the time the buttons are built. AutoUpdate calls setDownloadLink before open(), and open() builds the button bar, so that check sees the real value. The Clipboard is an OS resource, so it is disposed in a finally block even if setContents throws. The id is IDialogConstants.CLIENT_ID + 1, which keeps clear of the standard OK and Cancel ids. I am declaring the constant next to the two overrides so the whole feature sits in one spot. New imports are needed for IDialogConstants, Clipboard, TextTransfer and Transfer.

For example, with setDownloadLink called on a non-empty string, the dialog today shows only OK and Cancel beside the anchor. Afterwards it also shows an enabled Copy Link button. Pressing it leaves exactly that string on the clipboard and the dialog stays open. If the dialog is opened without setDownloadLink, today the anchor's href is the text "null". Afterwards the anchor is unchanged, but the copy button is greyed out instead of throwing when pressed.

A test should check three things. The button is present and enabled after setDownloadLink with a non-empty value, and disabled without it. Pressing it leaves the clipboard text equal to the value passed to setDownloadLink, and the shell is still open afterwards. OK and Cancel still return their usual return codes.

@@ -12,7 +12,11 @@
 import org.zendarex.base.interfaces.IExported;
 import org.zendarex.develop.plugin.factory.ResourceFactory;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -94,6 +98,31 @@
 		return composite;
 	}
 
+	private static final int COPY_LINK_ID = IDialogConstants.CLIENT_ID + 1;
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Copy button first, then the standard OK and Cancel buttons.
+		org.eclipse.swt.widgets.Button copyButton = createButton(parent, COPY_LINK_ID, "Copy Link", false);
+		copyButton.setEnabled(downloadLink != null && downloadLink.length() > 0);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_LINK_ID) {
+			// Puts the download address on the system clipboard; the dialog stays open.
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { downloadLink }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	/**
 	 * Must be set before open() to appear in the anchor.
 	 */
